Every time the custom emoji folders reload, the panel jumps back to the first folder tab and the first pager page, even if the user was browsing another folder that still exists in the new result. A refresh should not throw away what the user was looking at. After a reload, the folder that was selected before should be selected again, with its tab highlighted and the pager on its page. Only when that folder is gone should the panel fall back to the first tab. The first load and an empty result should behave as they do now.

Today `onSuccess` starts by clearing `panel.folders`, removing every view from `folderContainer` and setting `panel.selectedFolder` to null. It then rebuilds the folders from the sorted keys, inflates one tab per folder and, inside the tab loop, hard-codes the selection. When `i == 0` it calls `pager.setCurrentItem(0)`, marks that view selected and stores it in `selectedFolder`. Whatever the user had selected before the callback ran is lost at the clear, and nothing later looks at it.

So the cause is simple. The old selection is never read before it is destroyed, and the new selection is fixed to index 0. Any reload that happens while the panel is in use sends the user back to the first folder. That is jarring when they were several tabs in.

The selection has to be captured before the three clearing calls, because after them both the old tab views and the old folder list are gone. The panel only keeps the selected tab as a view, `selectedFolder`, and not as an index. The click listener elsewhere turns a tab view into a page index with `folderContainer.indexOfChild`, and the header comment states that tab i is child i of `folderContainer` and matches folder i. I can use the same mapping here. I look up the index of `selectedFolder` in `folderContainer`, check that it is inside the bounds of `panel.folders`, and read that folder's name. If there is no selected view, or it is not a child, or the index is out of range, there is nothing to restore and I use -1.

Why remember the name and not just the index? Indices move whenever keys are added or empty lists appear or disappear, because empty lists are skipped and the keys are sorted. The folder name comes from the first emoji's collection, so it is the closest thing to a stable identity that the folder objects carry in this code. Restoring only by index would often select the wrong folder.

Restoring only by the first matching name has a smaller flaw. Two folders can share a collection name, and a pure name search would always pick the earlier one. So I keep both values. If the folder at the old index still carries the old name, I keep that index. Otherwise I scan for the first folder with that name. If neither works, or no name was remembered, I return 0, which is today's behaviour. The helper returns an index that is always valid for a non-empty `panel.folders`. 0 is valid there, and any other value comes from a bounds-checked position.

I compute that index only in the `else` branch, after the folders are rebuilt and `folderAdapter.notifyDataSetChanged()` has run, just before the tabs are inflated. In the empty case the branch shows the `no_data_found` toast, no tab exists and `selectedFolder` stays null, exactly as now. Inside the tab loop, the condition `i == 0` becomes `i == restoreIndex`, and the pager is moved to `restoreIndex`. The tab highlight, `selectedFolder` and the shown page therefore still agree, and a later click still works through `indexOfChild` as before.

An example. The panel shows folders for keys 1 and 3, named A and B, and the user selected tab 1 (B). The new result maps keys 1, 2 and 3 to non-empty lists named A, C and B. With the present lines the panel ends on tab 0 (A), page 0. With the new lines the remembered pair is (1, "B"). Folder 1 is now C, so the index check fails. The scan finds B at index 2, so tab 2 is selected and the pager moves to page 2.

A second example. Same starting state, but the new result maps key 3 to an empty list. Only A remains, the scan finds no B, and the panel falls back to tab 0 and page 0. That matches what happens today.

On the first load `selectedFolder` is null, the remembered index is -1 and the name is null, so the helper returns 0 and nothing changes for that path. One case to keep in mind is a folder whose name is null. I call `equals` on the remembered name, which I only do after checking that it is not null, so a null name on a new folder simply does not match.

I considered going through the tab view's `folder_name_view` text instead of `panel.folders`. That would depend on the label text matching the name exactly. The folder list is the data the labels come from, so I read the name from there. I also leave `folderAdapter.updatePageScroll` alone. This callback never called it for tab 0, and adding it would change more than the selection.

Two comments have to follow the code. The note above the selection block says the first tab starts selected and the pager goes to page 0, which stops being true. The header summary should also mention that the selection is carried across reloads. The sorting example can show the effect. In the example, the folder for key 3 being selected before the reload leads to tab 1 being selected again.

A test should pin down four things. The first load selects tab 0. A reload that keeps the selected folder at the same index keeps it. A reload that shifts it, as in the first example, follows it by name. A reload that drops it falls back to tab 0. A further case should use two folders with the same name and the second one selected, and check that the second one stays selected when its position is unchanged. An empty result should still show the toast and leave `selectedFolder` null.

@@ -3,8 +3,10 @@
  * it clears the panel's folders, tab views and selection. It turns each non-empty list in the map
  * into a folder of GIF emoji, ordered by ascending key, then refreshes the folder adapter and
  * inflates one tab view per folder. Tab i sits at child index i of folderContainer, which the
- * click listeners rely on to map a tab to a pager page. On error it shows a loading-error toast
- * and prints the stack trace.
+ * click listeners rely on to map a tab to a pager page. Before clearing it remembers the name and
+ * position of the selected folder, and after rebuilding it selects that folder again, falling
+ * back to the first tab when it is gone. On error it shows a loading-error toast and prints the
+ * stack trace.
  */
 package app.emoji;
 
@@ -41,8 +43,50 @@
     public void onStart() {
     }
 
+    // Returns the position of the selected tab in folderContainer, or -1 when no tab is selected or
+    // the selected view no longer matches a folder.
+    private int selectedTabIndex() {
+        View selected = this.panel.selectedFolder;
+        if(selected == null) {
+            return -1;
+        }
+
+        int index = this.panel.folderContainer.indexOfChild(selected);
+        if(index < 0 || index >= this.panel.folders.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Picks the tab to select after a reload. The old position wins when its folder still has the
+    // remembered name, which keeps the right one among folders sharing a name. Otherwise the first
+    // folder with that name is used, and the first tab when there is none.
+    private int restoredTabIndex(String name, int previousIndex) {
+        if(name == null) {
+            return 0;
+        }
+
+        if(previousIndex >= 0 && previousIndex < this.panel.folders.size()
+                && name.equals(this.panel.folders.get(previousIndex).getName())) {
+            return previousIndex;
+        }
+
+        for(int i = 0; i < this.panel.folders.size(); ++i) {
+            if(name.equals(this.panel.folders.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override  // dz.ResultCallback
     public void onSuccess(HashMap<Integer, List<Emoji>> result) {
+        // The old tabs and folders are thrown away below, so the current selection has to be read
+        // first for the reload to keep the user on the same folder.
+        int previousIndex = this.selectedTabIndex();
+        String previousName = previousIndex < 0 ? null : this.panel.folders.get(previousIndex).getName();
         // Clearing first keeps the folder list, the tab views and the selection aligned with this
         // result alone.
         this.panel.folders.clear();
@@ -55,7 +99,8 @@
         }
 
         // Sorted keys fix the folder order. For example, keys 3, 1 and 2, with key 2 mapped to an
-        // empty list, give folders for keys 1 and 3, shown as tabs 0 and 1.
+        // empty list, give folders for keys 1 and 3, shown as tabs 0 and 1. If the folder for key 3
+        // was selected before the reload, tab 1 is selected again.
         Collections.sort(list);
         int i;
         for(i = 0; i < list.size(); ++i) {
@@ -84,6 +129,7 @@
             Toast.makeText(this.panel.activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
         }
         else {
+            int restoreIndex = this.restoredTabIndex(previousName, previousIndex);
             for(i = 0; i < this.panel.folders.size(); ++i) {
                 FrameLayout folderView = (FrameLayout)LayoutInflater.from(this.panel.activity).inflate(R.layout.layout_folder_item_view, null);
                 TextView tv = (TextView)folderView.findViewById(R.id.folder_name_view);
@@ -91,10 +137,10 @@
                 tv.setText(this.panel.folders.get(i).getName());
                 folderView.setOnClickListener(new EmojiFolderClickListener(this, folderView));
                 this.panel.folderContainer.addView(folderView);
-                // The first tab starts selected and the pager is set to page 0, so the highlight
-                // and the shown page agree.
-                if(i == 0) {
-                    this.panel.pager.setCurrentItem(0);
+                // The previously selected folder, or the first tab when it is gone, starts selected
+                // and the pager is set to its page, so the highlight and the shown page agree.
+                if(i == restoreIndex) {
+                    this.panel.pager.setCurrentItem(restoreIndex);
                     folderView.setSelected(true);
                     this.panel.selectedFolder = folderView;
                 }
